In cross-day mode the picker loses track of a next-day end time near the 24-hour limit. Moving the start to or before the clock time of a next-day end leaves a range of a full day or more on screen. With a start of 06:30, next-day 06:00 is under 24 hours away, yet the end wheel does not offer that hour and cannot position itself on it. While someone edits in cross-day mode, the range should stay shorter than 24 hours, every valid next-day hour should be selectable, and the wheels should match the time shown.

The weakness is in how the screen treats an end that falls on the next day. Such an end is only meaningful while its clock time is earlier than the start's, because otherwise the span reaches 24 hours or more. The comment above updateTime says that an end at or before the start is left alone when cross-day is set, and it says nothing about an end after the start in that state. So the case that breaks the 24-hour limit is the one with no rule.

Take a start of 22:00 and a next-day end of 06:00, which is eight hours. The user taps the start row and moves the hour to 05. Today begin is 05:00, end is 06:00 and isCrossDay is still true, so the end is still labelled as next day and the range covers 25 hours. The save step probably refuses that with a toast, but I would rather the screen never lead the user there.

The second half of the problem is the end hour list. updateEndTime adds next-day labels for i below hour_start, so a start of 06:30 gets next-day 0 to 5. Next-day 06:00 is 23 hours and 30 minutes after 06:30 and perfectly valid, but it has no label. The method even parses min_start and then never uses it, which is exactly the value that decides whether the start hour itself can be offered.

That gap also breaks positioning in onClick. With a start of 06:30 and a next-day end of 06:00, the code builds the plain label for hour 6, finds it in end_hour_list, and only then puts nextday in front. The list has 30 entries and none of them is next-day 6, so indexOf returns -1 and that goes straight into setSeletion. The presence check is done on a different string from the one that is looked up.

For the list, I count the next-day hours as hour_start, plus one when min_start is above zero. A start of 06:30 then gives 31 entries, and next-day 6 sits at position 30. A start of 06:00 still stops at next-day 5, because next-day 06:00 would be exactly 24 hours away. A start of 00:30 now offers next-day 0, while 00:00 offers none. Since the zero and non-zero cases follow one formula, the two nearly identical branches collapse into one.

Offering the start hour means the minute wheel can go too far: with a start of 06:30 the user can pick next-day 6 and then minute 45. Some rule on the end side therefore has to come with the wider list, or I would only be adding a new way to build an overlong range. Leaving the list narrow would avoid that, but it would keep a valid hour out of reach and leave the failed lookup in place.

I put the rule at the top of updateTime, before the existing branches, because this is where both times are already parsed into comparable values. It applies when isCrossDay is true and end is at or after begin. What it does depends on which side the user is editing, following the idea already in the method that the edited side wins and the other adapts where it can.

When the start is being edited, I clear isCrossDay and leave the end's clock time alone. In the first example, a start of 05:00 with an end of 06:00 becomes a one-hour range on the same day, which is the natural reading of those two times. Clamping the end to next-day 04:59 instead would keep the flag but produce nearly a full day that nobody asked for. If the two times are equal, say 06:00 and 06:00, clearing the flag lets the ordinary same-day rule take over, and its comment says it moves the end to the start plus ten minutes.

When the end is being edited, the user has deliberately chosen a next-day hour, so dropping the flag would be surprising. There I set the end to one minute before the start. With a start of 06:30 and a chosen end of next-day 06:45, the present lines have no answer to a span of 24 hours and 15 minutes, while the new ones give next-day 06:29, which is 23 hours and 59 minutes. Pushing the start forward instead would mirror the ten-minute rule, but it would run past 23:59 for late starts.

A start of 00:00 is the one case with no earlier minute to clamp to. Subtracting a minute there would leave the day altogether, so a next-day end is impossible and I clear the flag on that side as well. The list offers no next-day hours for that start, so this can only come from a range handed to the activity. MotionAlarmSetting and TimeRecordSettingActivity both open this screen, and whether either ever passes such a range still has to be checked, but handling it costs one condition.

Clamping the end changes a value whose wheels are on screen, so the wheels have to follow, or the minute wheel would rest on 45 beside a text of 06:29. onClick already has the code that moves them, so I lift it into a small helper, selectEndWheels, and call it from both places. The helper builds the complete label, including nextday, before testing for it, so the hour wheel is only moved to a position that exists. If the label is absent, the hour wheel stays where it is and the minutes are still set.

One thing I want to confirm is that calling setSeletion from inside a wheel callback is harmless. It probably scrolls without reporting a new selection. Even if it did report one, the clamped end is already before the start, so the rule would not fire a second time and the sequence would settle. I also rely on millisToTime returning a two-part time, which the splitting on a colon throughout this code already presumes.

There is a cost on the start side. Someone who stops at 05 on the way from 22 to 23 loses the next-day marker and has to pick the next-day hour again. I accept that, because remembering a dropped flag would add hidden state, and the tip disappears at once since setEndTimeParams follows isCrossDay. The field comment and the updateTime comment both need to mention the new rule, as does the description of updateEndTime with its entry counts.

Tests should pin down the boundaries. With a next-day end of 06:00, a start moved to 06:01 keeps the flag, while 06:00 and 05:00 clear it. With a start of 06:30, a next-day end of 06:29 is kept and 06:30 or 06:45 becomes 06:29 with the minute wheel on 29. The list should hold 32 entries for 08:00, 33 for 08:30, 25 for 00:30 and 24 for 00:00 in cross-day mode, and always 24 outside it. The same-day adjustments should come out exactly as they do now.

@@ -65,8 +65,8 @@
     private WheelView end_min;
     /**
      * isCrossDay means the end falls on the next day and is set from the intent and by the
-     * end-hour wheel; CrossDayMode decides whether next-day hours and the date row are offered at
-     * all.
+     * end-hour wheel, and cleared by updateTime when the range would reach 24 hours; CrossDayMode
+     * decides whether next-day hours and the date row are offered at all.
      */
     private boolean isCrossDay;
     private boolean CrossDayMode;
@@ -308,14 +308,31 @@
     /**
      * Shows the edited side's time and keeps the other side consistent, comparing values from
      * DateUtils.timeToMillis with ten-minute gaps of 10 * 60 * 1000 in the same units. When
-     * cross-day is set, an end at or before the start is left as it is. It always finishes by
-     * re-anchoring the end text, so the next-day tip follows isCrossDay.
+     * cross-day is set, an end before the start is left as it is, while an end at or after the
+     * start would span 24 hours or more and is resolved first. It always finishes by re-anchoring
+     * the end text, so the next-day tip follows isCrossDay.
      */
     private void updateTime() {
         long begin = DateUtils.timeToMillis(startTime);
         long end = DateUtils.timeToMillis(endTime);
         long max_end = DateUtils.timeToMillis("23:59");
         long min_end = DateUtils.timeToMillis("00:00");
+        if (isCrossDay && end >= begin) {
+            if (isStart || begin == min_end) {
+                // The end's clock time is kept but now means the same day, so start 05:00 with
+                // next-day 06:00 becomes 05:00 to 06:00. A start of 00:00 leaves no room for a
+                // next-day end at all.
+                isCrossDay = false;
+            } else {
+                // The latest next-day end is one minute before the start, so start 06:30 turns
+                // next-day 06:45 into next-day 06:29.
+                endTime = DateUtils.millisToTime(begin - 60 * 1000);
+                end = DateUtils.timeToMillis(endTime);
+            }
+            if (!isStart) {
+                selectEndWheels();
+            }
+        }
         if (isStart) {
             startTimeText.setText(startTime.substring(0, 5));
             // Without cross-day, pushing the start to or past the end moves the end to start plus
@@ -395,28 +412,7 @@
                 // Rebuilt first so the end hour list matches the current start hour before the
                 // selection is looked up.
                 updateEndTime();
-                String[] time = endTime.split(":");
-
-                if (time.length == 2) {
-                    String hour = time[0];
-                    int hour_start = Integer.parseInt(hour);
-                    // Labels carry no leading zero, so "07" is looked up as "7" plus the hour
-                    // label.
-                    if (hour_start < 10) {
-                        hour = String.valueOf(hour_start);
-                    }
-                    hour += hourStr;
-                    if (end_hour_list.contains(hour)) {
-                        // A cross-day end is looked up among the next-day labels, which follow the
-                        // 24 plain ones, so next-day hour 1 sits at position 25.
-                        if (isCrossDay) {
-                            hour = nextday + hour;
-                        }
-                        int h = end_hour_list.indexOf(hour);
-                        end_hour.setSeletion(h);
-                    }
-                    end_min.setSeletion(Integer.parseInt(time[1]));
-                }
+                selectEndWheels();
 
                 break;
             case R.id.date_layout:
@@ -435,35 +431,51 @@
     }
 
     /**
-     * Rebuilds the end hour labels from the start hour: the plain 0 to 23 every time, then, in
-     * cross-day mode, one next-day label for each hour before the start hour. A start of 08:30
-     * gives 32 entries, the last being next-day 7, while a start hour of 0 adds no next-day hours.
+     * Moves the end wheels to the current end time. An hour the list does not offer leaves the
+     * hour wheel where it is.
+     */
+    private void selectEndWheels() {
+        String[] time = endTime.split(":");
+        if (time.length == 2) {
+            // Labels carry no leading zero, so "07" is looked up as "7" plus the hour label.
+            String hour = Integer.parseInt(time[0]) + hourStr;
+            // A cross-day end is looked up among the next-day labels, which follow the 24 plain
+            // ones, so next-day hour 1 sits at position 25.
+            if (isCrossDay) {
+                hour = nextday + hour;
+            }
+            if (end_hour_list.contains(hour)) {
+                end_hour.setSeletion(end_hour_list.indexOf(hour));
+            }
+            end_min.setSeletion(Integer.parseInt(time[1]));
+        }
+    }
+
+    /**
+     * Rebuilds the end hour labels from the start time: the plain 0 to 23 every time, then, in
+     * cross-day mode, one next-day label for each hour that begins less than 24 hours after the
+     * start. A start of 08:30 gives 33 entries, the last being next-day 8, a start of 08:00 stops
+     * at next-day 7, and a start of 00:00 adds no next-day hours.
      */
     private void updateEndTime(){
         String[] time = startTime.split(":");
         if (time.length == 2) {
             int hour_start = Integer.parseInt(time[0]);
             int min_start = Integer.parseInt(time[1]);
-            if (hour_start > 0) {
-                end_hour_list.clear();
-                for (int i = 0; i < 24; i++) {
-                    end_hour_list.add(String.valueOf(i) + hourStr);
-                }
-                if(CrossDayMode) {
-                    for (int i = 0; i < (hour_start); i++) {
-                        end_hour_list.add(nextday + i + hourStr);
-                    }
-                }
-                end_hour.clearItems();
-                end_hour.setItems(end_hour_list);
-            } else if (hour_start == 0) {
-                end_hour_list.clear();
-                for (int i = 0; i < 24; i++) {
-                    end_hour_list.add(String.valueOf(i) + hourStr);
-                }
-                end_hour.clearItems();
-                end_hour.setItems(end_hour_list);
-            }
+            // The start hour itself is only reachable on the next day when the start is past the
+            // full hour.
+            int next_day_hours = min_start > 0 ? hour_start + 1 : hour_start;
+            end_hour_list.clear();
+            for (int i = 0; i < 24; i++) {
+                end_hour_list.add(String.valueOf(i) + hourStr);
+            }
+            if(CrossDayMode) {
+                for (int i = 0; i < next_day_hours; i++) {
+                    end_hour_list.add(nextday + i + hourStr);
+                }
+            }
+            end_hour.clearItems();
+            end_hour.setItems(end_hour_list);
         }
     }
     private void saveTime(){
